A room preview started through LiveCoreView keeps running after the view leaves its window, because nothing on the view remembers which room it previews. In a scrolling feed, every host has to match window detaches with its own stop calls, then start the stream again when the view comes back. Let the host choose per view what a detach does to its previews: leave them running, stop them, or stop them and bring the latest one back on the next attach. A view reassigned to another live while detached must not bring back the old room. Default behaviour must not change.

The gap comes from how little the view keeps about a preview. startPreviewLiveStream reports the component, fetches the TUILiveListManager and passes roomId, isPlay, the mix stream layer's video view and the callback to startPreloadVideoStream. It stores none of these values. stopPreviewLiveStream depends entirely on the caller supplying the same roomId again.

That matters at detach time. onDetachedFromWindow cancels the subscription job and calls LiveCoreViewImpl.releaseOnDetach(this), which receives only the view. As the view holds no preview room id, the release step probably has no way to know which preload to stop. The practical result is that a preview outlives the window its video view was attached to, unless the host stops it by hand.

The choice has to be opt-in. Some hosts may rely on a preview surviving a short detach, for example while a list moves its children around, and others already call stop themselves. I therefore want a policy with three values, KEEP, STOP and STOP_AND_RESUME, where KEEP is the default and leaves the calls to the live list manager exactly as they are today. A pair of booleans would allow the meaningless combination of resuming something that was never stopped, so an enum fits better. I do not want an XML attribute for it, because that needs a new styleable resource and a setter is enough.

To act on a detach, the view has to remember its previews. One field holding the latest room is tempting, but the present API lets a caller start "A" and then "B" without stopping "A". A single field would forget "A", and its stream would still leak under STOP. I therefore keep a LinkedHashMap from room id to a small request object holding roomId, isPlay and the callback. Starting a room removes its old entry before adding the new one, since a LinkedHashMap otherwise keeps the original position on reinsertion, and I need the most recent start to be last.

Only that last request is resumed. All previews of a view draw into the same video view from layoutMixStreamLayer, so restarting several of them would make them compete for one surface. The most recently started room is the best guess at what the user was looking at.

Take a view with STOP_AND_RESUME that calls startPreviewLiveStream("A", true, cb) and is then detached. Under the present lines, the detach makes no stopPreloadVideoStream call, and the next attach does nothing about "A" either. Under the new lines, the detach calls stopPreloadVideoStream("A") and keeps the request, and the next attach calls startPreloadVideoStream with "A", true, the layer's current video view and cb. With KEEP, the same sequence produces neither of those extra calls.

The recycled view is the case that makes a naive resume wrong. Suppose "A" is stopped by a detach and, while the view is off screen, the host calls setLiveID("B") to reuse it. Resuming on attach would then draw room "A" into a view that now belongs to "B". setLiveID therefore drops a waiting preview whose roomId differs from the new liveID, so the attach starts nothing and the host can preview "B" itself. Calling setLiveID("A") again keeps the waiting request. Running previews are left alone there, because setLiveID does not stop anything today.

An explicit call from the host always wins over the waiting request. stopPreviewLiveStream("A") on a detached view clears the waiting request for "A" and still forwards the stop to the manager, as it does now. A new startPreviewLiveStream while detached also clears it, so an attach cannot replace a newer choice with an older one. If the policy changes to KEEP or STOP while a request is waiting, the request is dropped, since neither value promises a resume.

I record requests under KEEP as well. Otherwise a host that starts a preview first and sets the policy second would find that the detach misses the running stream. The cost is that the view holds the callback until the room is stopped through this view, which is one entry per distinct room. I find that acceptable, but the comment on the field should make clear that recording does not depend on the policy.

Ordering inside the calls needs some care, because I do not know whether the engine can invoke the callback synchronously. The request goes into the map before startPreloadVideoStream runs, so a callback that immediately calls stopPreviewLiveStream finds the entry and removes it. At detach I copy the requests and clear the map before the loop, so a reentrant call cannot modify a collection that is being iterated. The waiting request is also set before the loop, for the same reason. The manager is fetched before any of this state changes, so a failed lookup leaves the records intact.

In onDetachedFromWindow the policy runs just before releaseOnDetach, while the layers are still in the state the preview was started with. In onAttachedToWindow the resume comes last, after the subscription is launched and focus is claimed. It asks layoutMixStreamLayer for its video view again instead of storing the old one, as a host calling start on a reattached view would. Whether that layer is fully usable after a release still has to be checked on a device, since the resume depends on it.

The resume should not go through the public start method. That method reports PREVIEW_LIVE_STREAM, and counting every scroll back into view as a new use would inflate the figure. I split the manager call into a private helper that both paths share, and the report stays in the public method alone. The host's callback does hear about the resumed stream, because the same object is passed again, and the documentation of the enum value says so.

One limit remains. If two views preview the same room, a detach of the first calls stopPreloadVideoStream with that room id, and the manager takes no view argument, so the second view's preview probably stops too. That is already true of an explicit stop today, and the setting is off by default, so I leave it to the host. Code elsewhere that merely holds a LiveCoreView, such as the collector that takes one in its constructor, needs no change.

Tests should use a fake manager and record its calls. They should pin that KEEP makes no extra call on detach or attach, that STOP with "A" and "B" running stops both and resumes neither, and that STOP_AND_RESUME stops both and restarts only "B" with its original isPlay and callback. Restarting "A" after "B" should make "A" the one that returns. Further cases are setLiveID to another room, an explicit stop and a policy change while detached, each of which must leave the next attach without a start call, and a resume that reports no component use.

@@ -5,7 +5,8 @@
  * claims device focus. Detaching cancels that job and releases through LiveCoreViewImpl.
  * LeaveRoomListenerImpl empties the layers and the four view maps when this view's own room is
  * left, and BattleListenerImpl reacts to battle start and end. The preview methods go through the
- * engine's live list manager and draw into the mix stream layer's video view.
+ * engine's live list manager and draw into the mix stream layer's video view. What a detach does to
+ * running previews is set by PreviewDetachPolicy; by default they are left running.
  */
 package io.trtc.tuikit.atomicxcore.api.view
 
@@ -103,10 +104,27 @@
     internal val foregroundViewMap = HashMap<String, ForegroundView>()
     internal val backgroundViewMap = HashMap<String, BackgroundView>()
 
+    private var previewDetachPolicy = PreviewDetachPolicy.KEEP
+    /**
+     * Previews started through this view and not yet stopped, keyed by room id, with the most
+     * recently started one last. They are recorded under every policy, so a policy that is set
+     * later also covers previews that are already running.
+     */
+    private val activePreviews = LinkedHashMap<String, PreviewRequest>()
+    /**
+     * The preview that the last detach stopped and the next attach starts again. Set only under
+     * STOP_AND_RESUME.
+     */
+    private var suspendedPreview: PreviewRequest? = null
+
     fun setLiveID(liveID: String) {
         // Sets the inherited liveID. LeaveRoomListenerImpl compares against this value to decide
         // whether a leave event applies to this view.
         this.liveID = liveID
+        // A view reused for another live while detached must not bring back the old room's preview.
+        if (suspendedPreview?.roomId != liveID) {
+            suspendedPreview = null
+        }
     }
 
     fun setVideoViewAdapter(videoViewAdapter: VideoViewAdapter?) {
@@ -141,17 +159,71 @@
         LiveCoreViewImpl.initView(this)
     }
 
+    /**
+     * Chooses what happens to this view's running previews when it is detached from its window.
+     * The policy is read at each detach, so it may be set before or after a preview starts.
+     * Leaving STOP_AND_RESUME while the view is detached drops the preview waiting to resume.
+     */
+    fun setPreviewDetachPolicy(policy: PreviewDetachPolicy) {
+        this.previewDetachPolicy = policy
+        if (policy != PreviewDetachPolicy.STOP_AND_RESUME) {
+            suspendedPreview = null
+        }
+    }
+
     fun startPreviewLiveStream(roomId: String, isPlay: Boolean, callback: TUIRoomDefine.PlayCallback?) {
         DataReport.reportComponent(ReportComponents.PREVIEW_LIVE_STREAM)
-        val liveListManager = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
+        startPreview(PreviewRequest(roomId, isPlay, callback))
+    }
+
+    fun stopPreviewLiveStream(roomId: String) {
+        val liveListManager = getLiveListManager()
+        activePreviews.remove(roomId)
+        // An explicit stop also cancels a resume that is waiting for the next attach.
+        if (suspendedPreview?.roomId == roomId) {
+            suspendedPreview = null
+        }
+        liveListManager.stopPreloadVideoStream(roomId)
+    }
+
+    private fun getLiveListManager(): TUILiveListManager {
+        return TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
+    }
+
+    private fun startPreview(request: PreviewRequest) {
+        val liveListManager = getLiveListManager()
+        // The newest start always wins over a preview that is waiting to resume.
+        suspendedPreview = null
+        // Removed first, because putting an existing key would keep its old position. Recorded
+        // before the engine call, so a callback that stops the preview at once finds the entry.
+        activePreviews.remove(request.roomId)
+        activePreviews[request.roomId] = request
         // Depends on initView having created layoutMixStreamLayer, whose video view receives the
         // preloaded stream.
-        liveListManager.startPreloadVideoStream(roomId, isPlay, layoutMixStreamLayer.getTUIVideoView(), callback)
-    }
-
-    fun stopPreviewLiveStream(roomId: String) {
-        val liveListManager = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
-        liveListManager.stopPreloadVideoStream(roomId)
+        liveListManager.startPreloadVideoStream(request.roomId, request.isPlay, layoutMixStreamLayer.getTUIVideoView(), request.callback)
+    }
+
+    private fun applyPreviewDetachPolicy() {
+        if (previewDetachPolicy == PreviewDetachPolicy.KEEP || activePreviews.isEmpty()) {
+            return
+        }
+        logger.log(0,"applyPreviewDetachPolicy OID:$oid,policy:$previewDetachPolicy,rooms:${activePreviews.keys}")
+        val liveListManager = getLiveListManager()
+        // Copied and cleared before the engine calls, so a callback may start or stop previews.
+        val requests = activePreviews.values.toList()
+        activePreviews.clear()
+        if (previewDetachPolicy == PreviewDetachPolicy.STOP_AND_RESUME) {
+            // All previews share one video view, so only the latest can come back.
+            suspendedPreview = requests.last()
+        }
+        requests.forEach { liveListManager.stopPreloadVideoStream(it.roomId) }
+    }
+
+    private fun resumeSuspendedPreview() {
+        val request = suspendedPreview ?: return
+        logger.log(0,"resumeSuspendedPreview OID:$oid,roomId:${request.roomId}")
+        // Not reported to DataReport, since the host did not ask for a new preview.
+        startPreview(request)
     }
 
     override fun onAttachedToWindow() {
@@ -164,6 +236,7 @@
         logger.log(0,"setFocusInternal new OID:$oid")
         // Focus is claimed for LIVE on every attach.
         DeviceStore.shared().setFocus(DeviceFocusOwner.LIVE)
+        resumeSuspendedPreview()
     }
 
     override fun onDetachedFromWindow() {
@@ -171,6 +244,8 @@
         // The subscription is cancelled before the release, so it cannot act on state that
         // releaseOnDetach tears down.
         subscribeStateBeforeEnterRoomJob?.let { Job.DefaultImpls.a(it, null, 1, null) }
+        // Previews are stopped while the layers they draw into have not been released yet.
+        applyPreviewDetachPolicy()
         LiveCoreViewImpl.releaseOnDetach(this)
         super.onDetachedFromWindow()
     }
@@ -220,6 +295,36 @@
         }
     }
 
+    /**
+     * What a detach from the window does to previews started with startPreviewLiveStream.
+     */
+    enum class PreviewDetachPolicy {
+        /**
+         * Previews keep running until stopPreviewLiveStream is called. This is the default.
+         */
+        KEEP,
+
+        /**
+         * Every preview started through this view is stopped and stays stopped.
+         */
+        STOP,
+
+        /**
+         * Every preview is stopped, and the most recently started one is started again on the
+         * next attach with the same arguments. Its callback is therefore used again.
+         */
+        STOP_AND_RESUME
+    }
+
+    /**
+     * The arguments of one startPreviewLiveStream call, kept so that it can be repeated.
+     */
+    private class PreviewRequest(
+        val roomId: String,
+        val isPlay: Boolean,
+        val callback: TUIRoomDefine.PlayCallback?
+    )
+
     companion object {
         @JvmStatic
         fun callExperimentalAPI(jsonStr: String) {
